The multi combo box cell editor cannot tell anyone whether an edit actually changed the cell. It takes a snapshot of nothing at the start of the edit and keeps no change flag, so the table and its shared listener treat every finished edit alike, even when the user opened the combo and left the same entry selected. The table code that holds this editor should be able to ask, once editing stops, whether the cell's value really changed, and what the cell's value and text were when editing began. Existing results and stored text must stay as they are.

Today the editor's getTableCellEditorComponent works out the row sign, fetches the row's text map from csstable.getTextData(), looks up the column ID, asks the column's dynamic combo listener to refill the combo and then pushes the incoming cell value into tcbb with setValue. It declares a local Object text that is set to null and never used, and it has a field oCellValue that is never assigned. Nothing that the cell held before the edit is kept anywhere, so by the time getCellEditorValue runs, the only thing the editor knows is what the combo holds now.

The header comment says it plainly: unlike ComboBoxEditor, this editor keeps no change flag. The class registers two CellEditorListeners, the taxtable itself and the table's shared listener, and both hear editingStopped for every finished edit whether or not the value moved. The editor is handed out through getComboBoxMultiEditor in the code that builds it, so anything that holds the editor could ask it a question if it had an answer to give.

What I want is a small, self-contained piece of state: the value and text the cell held when editing started, and a flag that is true only when the value the editor will hand back differs from that starting value. The flag is set when editing stops, cleared when editing starts or is cancelled, and exposed through plain getters.

The starting value is the value argument of getTableCellEditorComponent, which is exactly what goes into tcbb.setValue, so I keep it in the existing oCellValue field. The starting text comes from the row map that the method already fetches: if lineTexthm is not null I read colId from it and finally give the dead local text a purpose, storing its string form in a new oCellText field. When the row has no map yet the original text is simply null, which matches the branch in getCellEditorValue that creates a fresh map for that row.

The timing of the flag matters more than it first looks. AbstractCellEditor notifies its listeners from the last one added to the first, so the shared table listener, added last in the constructor, hears editingStopped before the taxtable does, and the table probably only calls getCellEditorValue from its own editingStopped handling. If I computed the flag inside getCellEditorValue, a listener that asked for it during editingStopped would still see the value from the previous edit. So I override stopCellEditing, decide the flag there and only then call super.stopCellEditing, which fires the event. cancelCellEditing clears the flag before firing, because a cancelled edit changes nothing.

To decide the flag in stopCellEditing I need the value that getCellEditorValue is going to return, but I do not want to call getCellEditorValue itself there: it writes the text into the row map or registers a new map, and on a class mismatch it writes a debug log. Calling it twice would log twice and write before the table has asked. Instead I add a private helper that computes the same result without side effects: null when tcbb.getValue() is null, null when the value's class name matches colClass and the value equals the empty string, and the value itself otherwise. That mirrors the branches of getCellEditorValue exactly, including the quirk that an empty string of a mismatched class is returned as is.

The comparison needs one rule of its own. The editor turns an empty string into null, and a cell that starts empty may arrive as either null or an empty string depending on how the table model stores it. Treating null and the empty string as the same "empty" state avoids flagging an untouched empty cell as changed. Otherwise I compare with equals on the starting value. I compare values rather than texts because the value is what the table stores; the text is only the display form kept in the row map.

Take a String column whose cell holds "01". getTableCellEditorComponent receives "01", so oCellValue becomes "01" and, if the row map holds "Beijing" under colId, oCellText becomes "Beijing". If the user picks another entry and tcbb.getValue() returns "02", stopCellEditing computes "02", which is not equal to "01", and the flag is true; getCellEditorValue then returns "02" and stores the new text as before. Under the present lines the same edit returns "02" and stores the text, and nobody can learn that it differed.

Now take an empty cell in the same column: value arrives as null, the user opens the combo and closes it on the blank entry, and tcbb.getValue() returns "". The helper maps that to null, the comparison sees empty against empty and the flag stays false. getCellEditorValue still returns null, as it does today.

I considered the obvious alternative of moving the whole body of getCellEditorValue into a helper and wrapping it, but that would make the flag depend on whether and when the table calls getCellEditorValue, and it would still leave the listener-order problem. Keeping getCellEditorValue untouched also guarantees that the return values, the row map writes and the debug log are exactly as they are now, which is what the callers rely on.

One edge case is that tcbb.setValue may normalise the value, so tcbb.getValue() could in principle return an object of another class than the one passed in, for instance when the column type does not match the combo's item values. In that case the flag would report a change for an untouched cell; that is probably rare, since getCellEditorValue already treats a mismatched class as unusual and logs it. Another is that the flag from the last edit stays readable after editing stops, which is intended, and is reset to false at the start of the next edit, so stale state never leaks into a new edit.

Beyond the fields, the start-of-edit snapshot, the helper, the comparison, the two overrides and the getters, the header comment has to change, because the sentence saying the editor keeps no change flag becomes false. The rest of that comment, including the note about the debug log for mismatched values, stays true.

A test should pin down that picking a different entry sets the flag and that re-selecting the same entry leaves it false, that null against an empty string counts as unchanged, that cancelling clears the flag, that the flag is already set when a CellEditorListener receives editingStopped, that the original value and text are reported as they were at the start, and that getCellEditorValue returns the same values and writes the same row map text as it does today, including the null it returns for an empty string.

@@ -2,9 +2,11 @@
  * Edits a cell through a TAXComboBox whose items are always refilled by the column's dynamic combo
  * listener before each edit. getTableCellEditorComponent looks up the row's text map and the
  * column ID. getCellEditorValue writes the combo's text into that map when the value's class
- * matches the column type, then returns the value, or null for an empty string. Unlike
- * ComboBoxEditor, it keeps no change flag and writes a debug log for mismatched values instead of
- * converting them.
+ * matches the column type, then returns the value, or null for an empty string. It remembers the
+ * cell's value and text when editing starts and, when editing stops (before the editor listeners
+ * are told), sets a change flag that tells whether the value differs from that starting value.
+ * Null and the empty string count as the same empty value; a cancelled edit clears the flag.
+ * Unlike ComboBoxEditor, it writes a debug log for mismatched values instead of converting them.
  */
 package com.ixlaria.tax.components.utils;
 
@@ -43,6 +45,11 @@
   HashMap lineTexthm = null;
   String colId = null;
 
+  //编辑开始时 该单元格的 文本
+  String oCellText = null;
+  //本次编辑 是否改变了单元格的值
+  boolean changed = false;
+
   public ComboBoxMultiEditor(TAXTable taxtable, TAXComboBox tcbb, CssTableColumn rctc)
   {
     this.tcbb = tcbb;
@@ -76,7 +83,16 @@
     // same lookup.
     colId = taxtable.getColIDbyColIndex(vColIndex);
 
+    // Remember what the cell held when editing started so that the end of the edit can tell
+    // whether the user actually changed it.
+    oCellValue = value;
     Object text = null;
+    if (lineTexthm != null)
+    {
+      text = lineTexthm.get(colId);
+    }
+    oCellText = text == null ? null : text.toString();
+    changed = false;
 
     // Called without checking getdynamicComBoData, so the column needs a dynamic combo data
     // listener.
@@ -137,4 +153,62 @@
       return null;
     }
   }
+
+  // Decides whether the edit changed the cell before the editor listeners hear that editing has
+  // stopped, so that they can already ask isChanged().
+  public boolean stopCellEditing()
+  {
+    changed = !sameCellValue(oCellValue, peekEditorValue());
+    return super.stopCellEditing();
+  }
+
+  // A cancelled edit leaves the cell as it was.
+  public void cancelCellEditing()
+  {
+    changed = false;
+    super.cancelCellEditing();
+  }
+
+  // True when the last finished edit gave the cell a value other than the one it started with.
+  public boolean isChanged()
+  {
+    return changed;
+  }
+
+  // The cell value passed in when the current or last edit started.
+  public Object getOriginalValue()
+  {
+    return oCellValue;
+  }
+
+  // The text stored in the row map for the cell when the current or last edit started.
+  public String getOriginalText()
+  {
+    return oCellText;
+  }
+
+  // Works out the value getCellEditorValue will return, without storing the text or logging.
+  private Object peekEditorValue()
+  {
+    Object ooo = tcbb.getValue();
+    if (ooo == null)
+    {
+      return null;
+    }
+    if (ooo.getClass().getName().equals(colClass.getName()) && ooo.equals(""))
+    {
+      return null;
+    }
+    return ooo;
+  }
+
+  // Compares two cell values, treating null and the empty string as the same empty value.
+  private boolean sameCellValue(Object before, Object after)
+  {
+    if (before == null || before.equals(""))
+    {
+      return after == null || after.equals("");
+    }
+    return before.equals(after);
+  }
 }
